The demo video check can only be scheduled as work that repeats every two days, so an app that wants to know right now whether a newer video exists has no way to ask. A successful check also says nothing about what it found.

Please let callers request a single check on demand, with the same connection requirement and retry backoff as the recurring one. A successful check should report in its output data whether it queued a download. The recurring request must keep its schedule and be built exactly as today.

At present buildRequest is the only way to schedule this worker, and it returns a PeriodicWorkRequest with an interval of two days. Someone who opens a settings screen and wants the newest demo video now gets nothing useful from that. Enqueuing a second periodic request to force a run would leave another repeating check behind, which the caller would then have to cancel. The need is for a request that runs once and then finishes.

The second gap is in doWork. When the lookup succeeds, the worker compares currentVersion with newVersion, perhaps enqueues a DemoVideoWorker request, and then returns a bare Result.success() in both cases. Whoever observes the work therefore cannot tell "a download is on its way" from "you already have the latest video". For a check that a person has asked for, that difference is the whole answer, so a one-time request without it would be only half useful.

I add buildOneTimeRequest next to buildRequest, and it returns a OneTimeWorkRequest for the same worker class. An alternative is a parameter on buildRequest that selects the kind of work, but its declared return type is PeriodicWorkRequest, and widening that to a common supertype would weaken it for existing callers. BackendTest enqueues VideoVersionCheck.buildRequest() with no arguments, and that call should keep compiling and keep receiving periodic work. Two builders with precise return types are clearer, and the comparison logic still lives only in doWork.

Both kinds of request need a connected network and the same exponential backoff starting at 15 minutes. Today the constraints are a local value inside buildRequest, and the 15 is written directly in the builder call. I move the constraints into a small private function and the 15 into a private constant, so the two builders cannot drift apart. The values that buildRequest passes remain NetworkType.CONNECTED, two days, BackoffPolicy.EXPONENTIAL and 15 minutes.

For the outcome, I put a single Boolean in the output data under a public key, KEY_DOWNLOAD_QUEUED. Reporting the version number as well is tempting, but the caller would then have to know its numeric type to read it back, and the Boolean already answers the question. With stored version 3 and server version 4, the present code enqueues version 4 and returns success with empty output. The new code enqueues the same request and returns success with the key set to true. With 4 and 4, both enqueue nothing, but the new result carries false instead of no data at all.

The flag means that a download was queued, not that the video has arrived, and the comment on the key should say so. It is mainly useful for one-time work, because WorkManager returns periodic work to the enqueued state after each run instead of leaving it in a final succeeded state. Setting the output for both kinds is harmless, and it spares doWork from having to know which request started it.

A failed lookup still returns Result.retry(), so an on-demand check stays pending and tries again after the backoff, and no flag is reported until a lookup succeeds. One existing weakness becomes easier to reach: if a check runs while an earlier download is still pending, the stored version is probably still the old one, and a second download is enqueued. Two recurring checks can already do this when a download takes long enough. Preventing it depends on how DemoVideoWorker builds its request, so I leave that alone.

Tests should pin down that the one-time request runs once, requires a connection and reports true for 3 against 4 and false for 4 against 4. They should also confirm that buildRequest still has its two-day interval. Any test that compares the result of doWork with a plain Result.success() would need the output data added, since results with different data are not equal. The header comment also needs mending, because it describes only the recurring check and places the backoff in buildRequest alone.

@@ -1,9 +1,10 @@
 /*
- * Checks every two days, while connected, whether the server has a newer demo video, and if so
- * queues a DemoVideoWorker for that version. doWork asks the API for the version number and
- * compares it with the version read through the app-state DAO. It enqueues the download only when
- * the stored version is lower. A failed lookup returns retry, which waits according to the
- * exponential backoff set in buildRequest.
+ * Checks every two days, or once on demand, while connected, whether the server has a newer demo
+ * video, and if so queues a DemoVideoWorker for that version. doWork asks the API for the version
+ * number and compares it with the version read through the app-state DAO. It enqueues the download
+ * only when the stored version is lower, and reports in its output data whether it did. A failed
+ * lookup returns retry, which waits according to the exponential backoff that buildRequest and
+ * buildOneTimeRequest both set.
  */
 package ai.sytato.WorkManagers
 
@@ -17,28 +18,46 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class VideoVersionCheck(private val appContext: Context, private val params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
     companion object {
         private const val TAG = "VideoVersionCheck"
+        private const val BACKOFF_MINUTES = 15L
+
+        // Output key of a successful check. True means that a download of a newer demo video was
+        // queued, not that it has finished. False means that the stored video is up to date.
+        const val KEY_DOWNLOAD_QUEUED = "downloadQueued"
+
+        private fun buildConstraints() : Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
 
         fun buildRequest() : PeriodicWorkRequest {
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // The work repeats every two days. Retries within one period follow the backoff below,
             // starting at 15 minutes.
             return PeriodicWorkRequestBuilder<VideoVersionCheck>(2, TimeUnit.DAYS)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
+                .setConstraints(buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+        }
+
+        // A single check, for callers that do not want to wait for the next period. Read
+        // KEY_DOWNLOAD_QUEUED from its output data once it has succeeded.
+        fun buildOneTimeRequest() : OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<VideoVersionCheck>()
+                .setConstraints(buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
         }
     }
@@ -56,10 +75,11 @@
                 val currentVersion = dao.getDemoVideoVersion()
                 val newVersion = response.body.versionNumber
                 // download the demo video again when the server has a newer version
-                if(currentVersion < newVersion){
+                val hasNewerVersion = currentVersion < newVersion
+                if(hasNewerVersion){
                     WorkManager.getInstance(appContext).enqueue(DemoVideoWorker.buildRequest(newVersion))
                 }
-                Result.success()
+                Result.success(workDataOf(KEY_DOWNLOAD_QUEUED to hasNewerVersion))
             }
             else -> Result.retry()
         }
